Common types only resolve reliably when they are declared in a convenient order. A bare reference such as {"type": "Addr"} to a common type declared later in the same namespace silently turns into an entity reference. A reference to a common type in a namespace that appears later in the document fails outright. When resolution does fail, the error lists names but not the reason for each failure.

Common types should resolve the same way whatever order they appear in, within a namespace and across namespaces. A self-reference or a cycle should be reported as an error. A failure should say, for each unresolved type, what it is missing. Resolved common types should be listed in declaration order.

Today parseRoot calls parseCommonTypes once per namespace, in document order. Each call gathers that namespace's raw common type definitions under qualified names. It then runs a fixed-point loop that keeps calling parseSchemaType until a pass makes no progress. The retry only works when parseSchemaType throws. Only the EntityOrCommon branch throws for an unknown name. The default branch, which handles the older style where the common type name sits directly in "type", falls back to an entity reference written exactly as given. The comment above that branch admits this: no exception is thrown, so the passes do not retry it.

That gives the first problem. Take {"App": {"commonTypes": {"Ctx": {"type": "Record", "attributes": {"addr": {"type": "Addr"}}}, "Addr": {"type": "String"}}}}. On the first pass Ctx is parsed before Addr. The attribute goes through the default branch, and resolveCommonType finds nothing. Its early return fires because the map is still empty. So addr becomes EntityRefType("Addr") and Ctx is stored for good with a wrong attribute type. If the two definitions are swapped, addr is a String. The outcome depends on declaration order, which is exactly what the loop was meant to rule out.

The second problem comes from running the loop per namespace. Suppose namespace "App" declares Ctx as EntityOrCommon with name "Shared::Addr", and a later namespace "Shared" declares Addr as a String. When App's loop runs, Shared's common types have not been parsed yet. Shared::Addr is not an entity type either, so the lookup throws on every pass. The result is "Unresolvable common type definitions (cycle or missing reference): [App::Ctx]", even though the schema is fine. Swapping the two namespaces in the JSON makes it parse. Through the default branch the same reference does not fail; it quietly becomes EntityRefType("Shared::Addr").

A quieter third case follows from the same cause. The EntityOrCommon branch says a common type wins over an entity type of the same name. That only holds when the common type is already resolved. If App declares both an entity type User and a common type User, and the common type comes after the reference, the fallback check finds "App::User" among the known entity types. It yields an entity reference instead of the common type.

The root cause is that parseSchemaType cannot tell "this name is not a common type" from "this name is a common type that has not been resolved yet". My fix is to give the resolution phase that knowledge. All namespaces' raw common types go into one map before any resolution starts. A single fixed-point loop then runs over that map. While it runs, the set of still-unresolved qualified names is passed down to parseSchemaType as a pending set. The lookup then throws when a name refers to a pending common type. The outer loop already treats a throw as "retry on the next pass", so forward references in either branch, in any namespace, get deferred instead of frozen.

The pending check has to follow the same precedence as resolveCommonType, or the result would again depend on order. That method tries the exact name first and then the namespace-qualified one. I walk those same candidates in that order. For each candidate, a resolved entry is returned. A pending entry throws. A candidate that is neither moves on to the next. Suppose a global "Addr" is pending and "App::Addr" is already resolved. A reference to "Addr" from App then waits, and once both are done it gets the global one, just as it would with everything resolved. The early return in resolveCommonType must also look at the pending set. An empty resolved map no longer means nothing can match.

I considered a smaller alternative: keep the per-namespace loop and add an outer loop that reruns namespaces until none make progress. That still leaves the default branch freezing wrong results on the first attempt. It also makes the error reporting harder to get right. Resolving everything in one map with a pending set is simpler, and it keeps the fixed-point idea the code already uses.

The pending set is the live key set of the raw map. Entries are removed through the iterator as soon as they resolve, so later entries in the same pass already see them as resolved. Calling contains on the key set during iteration is not a structural change, so the iterator stays valid. The entry being parsed is itself pending. So {"A": {"type": "A"}} now defers forever and is reported, where today it silently becomes an entity reference to A. That change in behaviour is intended. After resolution the pending set is empty, and entity types and actions go through the four-argument parseSchemaType exactly as before. That overload delegates with Set.of(). The new five-argument form stays private, so the package-level overloads keep their signatures.

For diagnostics, the loop records the exception message of each failing entry, keyed by qualified name, and clears the record at the start of every pass. The loop only stops with entries left when a full pass removes nothing. At that point the record holds exactly the remaining entries. The error keeps its current prefix and key set and appends each name with its reason. For App with A and B as EntityOrCommon references to each other, the reasons read "type `B` refers to common type `App::B`, which is not resolved yet" and the mirror for A. A genuinely missing name keeps the existing "is not defined as a common type or entity type" text. Because all namespaces resolve together, one error now lists unresolved types from every namespace, not just the first failing one.

Output order needs a decision. A global loop resolves in pass order, and that would interleave namespaces differently from today. I collect results into a working map and then copy them into allCommonTypes in declaration order. The schema's common types then follow the document regardless of how many passes were needed. For schemas without forward references this is the same order as before.

The comments that become false need fixing: the parseRoot comment on the common-type step, the comment above the default branch, the precedence remark in EntityOrCommon, and the note on resolveCommonType's early return. The per-namespace method is replaced, not kept. It was private and only parseRoot called it.

Tests should pin down these cases. The Ctx/Addr example should give a StringType attribute in both declaration orders. The App/Shared cross-namespace reference should resolve whichever namespace comes first, through both EntityOrCommon and the bare "type" form. A same-named common type should win over an entity type when declared after its use. A self-referencing type should now fail, and a two-type cycle should produce an error naming both types with their reasons. It is also worth checking that the common types come back in declaration order. Existing round trips through the exporter should be unaffected, since exported schemas either have no forward references or now resolve them correctly.

@@ -95,10 +95,9 @@
             }
         }
 
-        // Parse common types, which may refer to any of those entity types
-        for (var nsEntry : nsEntries) {
-            parseCommonTypes(nsEntry.getValue().get("commonTypes"), nsEntry.getKey(), allCommonTypes, allEntityTypeNames);
-        }
+        // Resolve the common types of all namespaces together, so they may refer to each other and
+        // to any of those entity types regardless of document order
+        resolveCommonTypes(nsEntries, allCommonTypes, allEntityTypeNames);
 
         // Parse entity types and actions (needs common types and entity type names first)
         for (var nsEntry : nsEntries) {
@@ -135,64 +134,98 @@
         return schema;
     }
 
-    /**
-     * Adds this namespace's common types to allCommonTypes under qualified names, resolving them
-     * in repeated passes so that the order of definitions within the namespace does not matter.
-     */
-    private static void parseCommonTypes(
-        JsonNode commonTypesNode,
-        String namespace,
+    /** A common type definition waiting to be resolved, with the namespace it was declared in. */
+    private record RawCommonType(String namespace, JsonNode node) {}
+
+    /**
+     * Adds the common types of every namespace to allCommonTypes under qualified names, in
+     * declaration order. All namespaces are resolved together in repeated passes, so neither the
+     * order of definitions within a namespace nor the order of namespaces in the document matters.
+     */
+    private static void resolveCommonTypes(
+        List<Map.Entry<String, JsonNode>> nsEntries,
         Map<String, SchemaType> allCommonTypes,
         Set<String> knownEntityTypes
     ) {
-        if (commonTypesNode == null || !commonTypesNode.isObject()) {
+        // Collect all common types of all namespaces first
+        Map<String, RawCommonType> rawCommonTypes = new LinkedHashMap<>();
+        for (var nsEntry : nsEntries) {
+            String namespace = nsEntry.getKey();
+            JsonNode commonTypesNode = nsEntry.getValue().get("commonTypes");
+            if (commonTypesNode == null || !commonTypesNode.isObject()) {
+                continue;
+            }
+            var fields = commonTypesNode.fields();
+            while (fields.hasNext()) {
+                var entry = fields.next();
+                // Storing qualified keys lets resolveCommonType find them through namespace + "::"
+                // + name.
+                String qualifiedName = namespace.isEmpty() ? entry.getKey() : namespace + "::" + entry.getKey();
+                rawCommonTypes.put(qualifiedName, new RawCommonType(namespace, entry.getValue()));
+            }
+        }
+        if (rawCommonTypes.isEmpty()) {
             return;
         }
 
-        // Collect all common types first
-        Map<String, JsonNode> rawCommonTypes = new LinkedHashMap<>();
-        var fields = commonTypesNode.fields();
-        while (fields.hasNext()) {
-            var entry = fields.next();
-            // Storing qualified keys lets resolveCommonType find them through namespace + "::" +
-            // name.
-            String qualifiedName = namespace.isEmpty() ? entry.getKey() : namespace + "::" + entry.getKey();
-            rawCommonTypes.put(qualifiedName, entry.getValue());
-        }
+        List<String> declarationOrder = new ArrayList<>(rawCommonTypes.keySet());
+        Map<String, SchemaType> resolvedTypes = new LinkedHashMap<>();
+        // Reasons of the last pass, keyed by qualified name, for the error reported below.
+        Map<String, String> failures = new LinkedHashMap<>();
 
         // Repeatedly resolve common types until no more progress can be made.
         // Common types can reference other common types, so we iterate to handle forward references.
         int lastSize = -1;
         // The loop ends when every entry is resolved or when a full pass removes nothing. Example:
-        // A is an EntityOrCommon reference to B and B is a String, in that order. Pass 1 fails A
-        // and resolves B, pass 2 resolves A, and the map is then empty.
+        // A refers to B and B is a String, in that order. Pass 1 defers A because B is still
+        // pending and resolves B, pass 2 resolves A, and the map is then empty.
         while (!rawCommonTypes.isEmpty() && rawCommonTypes.size() != lastSize) {
             lastSize = rawCommonTypes.size();
+            failures.clear();
             var it = rawCommonTypes.entrySet().iterator();
             while (it.hasNext()) {
                 var entry = it.next();
+                RawCommonType raw = entry.getValue();
                 try {
-                    // An EntityOrCommon reference that names neither a common type resolved so far
-                    // nor a known entity type throws, and the entry is retried on the next pass or
-                    // reported below.
-                    var resolved = parseSchemaType(entry.getValue(), namespace, allCommonTypes, knownEntityTypes);
-                    allCommonTypes.put(entry.getKey(), resolved);
+                    // The unresolved names are passed as pending, so a reference to any of them
+                    // throws instead of falling back to an entity type, and the entry is retried
+                    // on the next pass or reported below.
+                    var resolved = parseSchemaType(
+                        raw.node(),
+                        raw.namespace(),
+                        resolvedTypes,
+                        knownEntityTypes,
+                        rawCommonTypes.keySet()
+                    );
+                    resolvedTypes.put(entry.getKey(), resolved);
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the map is being walked.
                     it.remove();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // Will retry on next pass, might be real cycle or depend on a type
                     // defined later; the loop will stop if no progress at all
-                }
-            }
-        }
-
-        // Example: A and B are EntityOrCommon references to each other and neither is an entity
-        // type. Both throw on every pass, the size stays at 2, and the message lists both names.
+                    failures.put(entry.getKey(), String.valueOf(e.getMessage()));
+                }
+            }
+        }
+
+        // Example: A and B refer to each other. Both wait on the other on every pass, the size
+        // stays at 2, and the message lists both names with the reference each is waiting on.
         if (!rawCommonTypes.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (var failure : failures.entrySet()) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(failure.getKey()).append(": ").append(failure.getValue());
+            }
             throw new IllegalArgumentException(
-                "Unresolvable common type definitions (cycle or missing reference): " + rawCommonTypes.keySet()
+                "Unresolvable common type definitions (cycle or missing reference): " + rawCommonTypes.keySet() + " (" + details + ")"
             );
+        }
+
+        for (String name : declarationOrder) {
+            allCommonTypes.put(name, resolvedTypes.get(name));
         }
     }
 
@@ -429,6 +462,21 @@
         Map<String, SchemaType> commonTypes,
         Set<String> knownEntityTypes
     ) {
+        // Outside common-type resolution no common type is pending.
+        return parseSchemaType(node, namespace, commonTypes, knownEntityTypes, Set.of());
+    }
+
+    /**
+     * pendingCommonTypes holds the qualified names of common types that are declared but not yet
+     * resolved; a reference to one of them throws so the caller can retry later.
+     */
+    private static SchemaType parseSchemaType(
+        JsonNode node,
+        String namespace,
+        Map<String, SchemaType> commonTypes,
+        Set<String> knownEntityTypes,
+        Set<String> pendingCommonTypes
+    ) {
         // A missing node parses as an open record with no attributes.
         if (node == null) {
             return new SchemaType.RecordType(Map.of(), true);
@@ -464,7 +512,7 @@
                 JsonNode elemNode = node.get("element");
                 // A Set without "element" defaults to a set of strings.
                 SchemaType elemType = elemNode != null
-                    ? parseSchemaType(elemNode, namespace, commonTypes, knownEntityTypes)
+                    ? parseSchemaType(elemNode, namespace, commonTypes, knownEntityTypes, pendingCommonTypes)
                     : new SchemaType.StringType();
                 yield new SchemaType.SetType(elemType);
             }
@@ -478,7 +526,7 @@
                         var entry = fields.next();
                         String attrName = entry.getKey();
                         JsonNode attrDef = entry.getValue();
-                        SchemaType attrType = parseSchemaType(attrDef, namespace, commonTypes, knownEntityTypes);
+                        SchemaType attrType = parseSchemaType(attrDef, namespace, commonTypes, knownEntityTypes, pendingCommonTypes);
                         // An attribute is required unless it explicitly says otherwise; a missing
                         // "required" counts as true.
                         boolean required = !attrDef.has("required") || attrDef.get("required").asBoolean(true);
@@ -499,8 +547,9 @@
                 String name = node.has("name") ? node.get("name").asText() : "Unknown";
                 String qualifiedName = !namespace.isEmpty() && !name.contains("::") ? namespace + "::" + name : name;
 
-                // A common type takes precedence over an entity type of the same name.
-                SchemaType resolved = resolveCommonType(name, namespace, commonTypes);
+                // A common type takes precedence over an entity type of the same name, even one
+                // still pending; a pending one throws so the common-type passes retry it.
+                SchemaType resolved = resolveCommonType(name, namespace, commonTypes, pendingCommonTypes);
                 if (resolved != null) {
                     yield resolved;
                 }
@@ -513,12 +562,13 @@
                 yield new SchemaType.EntityRefType(knownEntityTypes.contains(qualifiedName) ? qualifiedName : name);
             }
 
-            // An unresolved name becomes an entity reference exactly as written. It is neither
-            // qualified with the namespace nor checked against knownEntityTypes, and no exception
-            // is thrown, so the common-type passes do not retry it.
+            // A name matching a common type that is still pending throws, so the common-type
+            // passes retry it. Any other unresolved name becomes an entity reference exactly as
+            // written; it is neither qualified with the namespace nor checked against
+            // knownEntityTypes.
             default -> {
                 // Could be a common type reference
-                SchemaType resolved = resolveCommonType(typeName, namespace, commonTypes);
+                SchemaType resolved = resolveCommonType(typeName, namespace, commonTypes, pendingCommonTypes);
                 yield resolved != null ? resolved : new SchemaType.EntityRefType(typeName);
             }
         };
@@ -528,19 +578,25 @@
      * The exact name is tried first and then the namespace-qualified one. Example in "App": "Addr"
      * looks up "Addr", then "App::Addr", so a global "Addr" wins over "App::Addr".
      */
-    private static SchemaType resolveCommonType(String typeName, String namespace, Map<String, SchemaType> commonTypes) {
-        // With no common types, both lookups would miss anyway, so null is returned at once.
-        if (commonTypes.isEmpty()) {
+    private static SchemaType resolveCommonType(
+        String typeName,
+        String namespace,
+        Map<String, SchemaType> commonTypes,
+        Set<String> pendingCommonTypes
+    ) {
+        // With no common types resolved or pending, both lookups would miss anyway, so null is
+        // returned at once.
+        if (commonTypes.isEmpty() && pendingCommonTypes.isEmpty()) {
             return null;
         }
 
-        SchemaType resolved = commonTypes.get(typeName);
+        SchemaType resolved = lookupCommonTypeCandidate(typeName, typeName, commonTypes, pendingCommonTypes);
         if (resolved != null) {
             return resolved;
         }
 
         if (!namespace.isEmpty() && !typeName.contains("::")) {
-            resolved = commonTypes.get(namespace + "::" + typeName);
+            resolved = lookupCommonTypeCandidate(namespace + "::" + typeName, typeName, commonTypes, pendingCommonTypes);
             if (resolved != null) {
                 return resolved;
             }
@@ -548,4 +604,23 @@
 
         return null;
     }
+
+    /**
+     * A pending candidate throws rather than being skipped, so a later candidate cannot win just
+     * because the earlier one has not been resolved yet.
+     */
+    private static SchemaType lookupCommonTypeCandidate(
+        String candidate,
+        String typeName,
+        Map<String, SchemaType> commonTypes,
+        Set<String> pendingCommonTypes
+    ) {
+        SchemaType resolved = commonTypes.get(candidate);
+        if (resolved == null && pendingCommonTypes.contains(candidate)) {
+            throw new IllegalArgumentException(
+                "type `" + typeName + "` refers to common type `" + candidate + "`, which is not resolved yet"
+            );
+        }
+        return resolved;
+    }
 }
